When a level's start prompt lists friends at that level, only the first three cached entries are ever looked at, and each avatar slot is tied to the entry's position in the list. If an early entry belongs to another level, its slot stays empty. The result is a gap in the row, or a missing avatar, while later matching friends are never considered. The prompt should show up to three friends who really are at this level, filled left to right without gaps. That means looking past the first three entries when some of them do not match.

Today `showFriendHeaders` asks the game point cache for entries by `getByLastGamePointIndex(guanNum)` and walks the resulting list. It stops at `i==3` and skips any entry whose `LASTGAMEPOINTINDEX` differs from `guanNum`. For the rest, the loop index picks the avatar: index 0 goes to `iv_game_mapstarttip_friendheader1`, index 1 to the second header, index 2 to the third. The method's own doc comment already admits this. Slots follow list position rather than the number of matches, and only the first three cached entries are checked.

That coupling causes two visible flaws. The first is gaps. If entry 0 is for a different level but entries 1 and 2 match, the first avatar stays hidden while the second and third appear. The row then looks lopsided, as if something failed to load. The second is lost friends. The loop breaks when `i` reaches 3, whatever has been shown, so matching friends at positions 3 and beyond never get a chance even when earlier slots went unused. In the worst case the first three entries all mismatch and the whole row stays hidden, although matching friends sit further down the list.

Whether the cache ever returns mismatching entries depends on how `getByLastGamePointIndex` filters. It probably filters by that index already. The method still defends against stray entries, though, and the defence is what causes the gaps. So I keep the per-entry check and make it harmless instead of removing it.

What I want is a separate counter of avatars actually shown. The loop should run over the whole list and stop only once three avatars are filled. Each matching friend takes the next free slot, so slots fill left to right with no holes, and later matches can use slots that earlier mismatches would have wasted.

The three `if(i==...)` blocks are near copies. They differ only in the view id and the order in which tag, listener and visibility are set. Once the slot comes from a counter rather than from `i`, those blocks cannot stay keyed to the loop index anyway. The natural shape is a small static array of the three header ids, indexed by the counter. The array's length then serves as the stop condition, which ties the limit of three to the number of slots rather than leaving it as a bare literal.

I considered keeping the three blocks and switching on the counter instead of `i`. That would work, but it keeps three copies of the same five calls that already differ in incidental ordering. A fourth slot would need yet another copy. The array is smaller and leaves one place to change.

The order of calls on each image view does not matter for behaviour. The image is requested with `BitmapUtils.displayImageWithListener` and the rounded shape as before. The tag is the friend's `USERID`, the click listener is the shared `clickListener`, and the view becomes visible. `onViewClick` still reads `view.getTag()` for any of the three header ids, so the click path needs no change. Only shown slots get a listener, so a hidden slot can never be clicked with a missing tag.

`friendsLayout` still becomes visible only when a matching entry is found, exactly as now, so a level with no matching friends keeps the row hidden. The beginner label, the start button's 5010 result carrying `answerGuanNum`, and the backdrop's `simpleFinish` are untouched. `GameMapActivity` launches this screen with `simpleStartActivityForResult` and reads that result. It sees no difference. Neither does `GameMapStarttipClickListener`, which only forwards to `onViewClick`.

Take a concrete case with `guanNum` 5 and a list whose entries have levels 4, 5, 5, 5, for friends A, B, C and D. Under the present lines, A is skipped and B lands in the second header, C in the third, and the loop breaks before D. The first header stays hidden, leaving a hole on the left, and D is never shown. Under the new lines, A is skipped, B takes the first header, C the second and D the third. The counter then equals the array length and the loop ends.

A second case has levels 4, 4, 4, 5, 5 for `guanNum` 5. Today the loop sees three mismatches and breaks at index 3, so the row stays hidden. With the counter, the two matching friends fill the first and second headers, the third stays hidden, and the row becomes visible. A list of only matching entries, such as three friends all at level 5, gives the same result as before: slots one to three in list order.

Comments must follow the behaviour. The header comment of the class should say that up to three friends at the level are shown, filled in order. The doc comment on `showFriendHeaders` currently states that only the first three entries are checked and that slots follow list position. Both statements become false, so I rewrite that comment to describe the counter-based filling. The inline note about the row staying hidden also needs to say "any entry" rather than "those entries".

A test with a stubbed cache should pin down the behaviour on lists like the two above. It should check that the first shown avatar is always header 1, that the number of visible headers equals the smaller of three and the number of matches, and that each visible header's tag is the matching friend's `USERID` in list order. It should also check that an all-mismatch list leaves `friendsLayout` hidden, and that a list with more than three matches shows exactly three.

@@ -1,6 +1,7 @@
 /*
  * Shows the start prompt for the level passed in the "guannum" extra, labelled "新手" for level 0,
- * together with avatars of up to three friends at that level. Tapping Start returns result 5010
+ * together with avatars of up to three friends at that level, filled left to right in cache order
+ * without gaps. Tapping Start returns result 5010
  * with the level in "answerGuanNum", which GameMapActivity turns into a switch to the answer
  * screen. Tapping the backdrop just closes the prompt, and tapping an avatar opens that friend's
  * user info.
@@ -28,45 +29,39 @@
      */
     private int  guanNum = 0;
     private View friendsLayout = null ;
+    /**
+     * Avatar slots in display order; matching friends take the next free slot.
+     */
+    private static final int[] FRIEND_HEADER_IDS = {
+            R.id.iv_game_mapstarttip_friendheader1,
+            R.id.iv_game_mapstarttip_friendheader2,
+            R.id.iv_game_mapstarttip_friendheader3
+    };
     public View.OnClickListener clickListener= new GameMapStarttipClickListener(this);
     /**
-     * Checks only the first three cached entries. An entry whose LASTGAMEPOINTINDEX differs is
-     * skipped and its slot stays hidden, since slots follow list position rather than the number
-     * of matches. Each shown avatar carries the friend's USERID as its tag.
+     * Walks the cached entries until every avatar slot is filled. An entry whose
+     * LASTGAMEPOINTINDEX differs is skipped without using up a slot, so matching friends fill
+     * the slots left to right with no gaps. Each shown avatar carries the friend's USERID as its
+     * tag.
      */
     private void showFriendHeaders(){
         List  friendsList = brisaria.brivonex.mobile.game.common.GameUtils.getGamePointCache().getByLastGamePointIndex(guanNum);
         if(!CommonUtils.isEmpty(friendsList)){
+            int shown = 0;
             for (int i = 0 ; i < friendsList.size();i++){
-                if(i==3)
+                if(shown == FRIEND_HEADER_IDS.length)
                     break;
                 DataMap dataMap = (DataMap)friendsList.get(i);
                 if(dataMap.getInt("LASTGAMEPOINTINDEX")!=guanNum)
                     continue;//不是该关朋友忽略
-                // The friends row stays hidden unless at least one of those entries matches the
-                // level.
+                // The friends row stays hidden unless at least one entry matches the level.
                 friendsLayout.setVisibility(View.VISIBLE);
-                if(i==0){
-                    ImageView imageView = (ImageView) findViewById(R.id.iv_game_mapstarttip_friendheader1);
-                    BitmapUtils.displayImageWithListener(imageView, dataMap.getString("LARGEPHOTOPICURL"), ImageShape.rounded(100.0F));
-                    imageView.setOnClickListener(clickListener);
-                    imageView.setTag(dataMap.getString("USERID"));
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if(i==1){
-                    ImageView imageView = (ImageView) findViewById(R.id.iv_game_mapstarttip_friendheader2);
-                    BitmapUtils.displayImageWithListener(imageView, dataMap.getString("LARGEPHOTOPICURL"), ImageShape.rounded(100.0F));
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setTag(dataMap.getString("USERID"));
-                    imageView.setOnClickListener(clickListener);
-                }
-                if(i==2){
-                    ImageView imageView = (ImageView) findViewById(R.id.iv_game_mapstarttip_friendheader3);
-                    BitmapUtils.displayImageWithListener(imageView, dataMap.getString("LARGEPHOTOPICURL"), ImageShape.rounded(100.0F));
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setTag(dataMap.getString("USERID"));
-                    imageView.setOnClickListener(clickListener);
-                }
+                ImageView imageView = (ImageView) findViewById(FRIEND_HEADER_IDS[shown]);
+                BitmapUtils.displayImageWithListener(imageView, dataMap.getString("LARGEPHOTOPICURL"), ImageShape.rounded(100.0F));
+                imageView.setTag(dataMap.getString("USERID"));
+                imageView.setOnClickListener(clickListener);
+                imageView.setVisibility(View.VISIBLE);
+                shown++;
 
 
             }
